Loading an identifier's file into the text panel never closes the reader it opens, whether the read succeeds or fails. The file stays open until garbage collection, which can keep it locked and leak handles when many files are viewed. Reading should release the file afterwards.

Today `readIdentifier` passes `id.getFile().getBufferedReader()` straight into `_txtArea.read(...)`. It then moves the scroll-on-append listener from the old document to the new one, and any exception is printed with "Error reading from Identifier.". The reader is never kept in a variable, so nothing can close it. `JTextComponent.read` reads the stream into a new document but leaves closing it to the caller. The file handle therefore stays open after every call. On platforms that lock open files, the user probably cannot rename, delete or rewrite a file they have just viewed, and each dialog that loads an identifier adds another leaked handle.

I will keep the reader in a local `Reader` variable and close it in a `finally` block. That way it is released on success, on a failure partway through the read, and on a failure while moving the listener. I considered try-with-resources, but the file otherwise uses plain pre-Java-7 idioms, so an explicit `finally` with a null check fits better. A failure in `close()` is printed in the same way as the read error rather than thrown, which keeps the method's contract that read problems are printed and never thrown. This needs imports for `java.io.Reader` and `java.io.IOException`.

Edge cases: a null identifier or a null file still returns before the `try`, so nothing is opened. If `getBufferedReader()` itself throws, `reader` stays null and the `finally` skips the close. The existing error message is printed unchanged. The listener-moving logic and the order of capturing the old document before the read also stay the same. Nothing callers see changes except that the file is released.

Two examples. For a readable file, the current code loads the text and leaves the reader open; the new code loads the same text and then closes it. For a file whose read throws an IOException midway, both versions print "Error reading from Identifier. " followed by the exception, but only the new one closes the reader. A test should pass an identifier whose file returns a reader that records `close()` calls. It should then check that exactly one close happens in both the success case and the failing-read case, and that the text area holds the file's text after a successful read.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,17 +112,29 @@
         if (id.getFile() == null)
             return;
 
+        Reader reader = null;
         try {
             // JTextComponent.read installs a new Document, so a listener added earlier by
             // setScrollOnAppend is moved to it. Read failures are printed, never thrown.
             Document old = _txtArea.getDocument();
-            _txtArea.read(id.getFile().getBufferedReader(), null);
+            reader = id.getFile().getBufferedReader();
+            _txtArea.read(reader, null);
             // The old document was captured before read, since afterwards getDocument returns the
             // new one.
             old.removeDocumentListener(_documentListener);
             _txtArea.getDocument().addDocumentListener(_documentListener);
         } catch (Exception ex) {
             System.out.println("Error reading from Identifier.  " + ex);
+        } finally {
+            // JTextComponent.read does not close its reader, so it is closed here whether or not
+            // the read succeeded, releasing the file.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    System.out.println("Error closing Identifier reader.  " + ex);
+                }
+            }
         }
     }
 
